When Google Play services is missing, outdated or disabled, Google login fails at once with the raw availability status. The user never gets the standard prompt to install, update or enable the service, even though it can fix exactly these cases. The activity-result handler already expects results for request codes 33 and 34 and treats them as service update or enable failures, but nothing ever starts those requests. The login should offer the Play services prompt once for problems the user can resolve. It should continue the login when the service becomes usable, report a cancel when the user dismisses the prompt, and fail clearly otherwise.

Today `startLogin` asks `isSupported`, which wraps `AuthUtils.isSupported`. If that returns false, it reads the status from `GoogleApiAvailability.isGooglePlayServicesAvailable` and passes it straight to `callback.onFailed(code, null)`. A device whose Play services only needs an update therefore looks exactly like one that cannot run Google sign-in at all. The user gets an error code and no way forward from inside the game.

The connection path has a similar blind spot. `handleConnectionError` looks only at `hasResolution()`. With a resolution it launches the normal sign-in intent with request code 32. Without one it fails with the error code. For a connection that failed because the service is outdated or disabled, launching the sign-in intent is unlikely to help, and the real fix never gets offered.

The file already anticipates a fix. `onActivityResult` has a branch for request codes 34 and 33 that calls `notifyFailed(-4, "Google Service Need Update or enable")`. No call in the class ever starts an activity with those codes, so the branch is dead. The obvious shape of the feature is to make something start those requests and to give the returning results real meaning. I keep the existing numbers instead of choosing new ones, but name them as private constants so the three places that use them agree. 33 is for a problem found before connecting, in `startLogin`. 34 is for a problem reported by a failed connection.

The platform tool for this is `GoogleApiAvailability.isUserResolvableError` paired with `getErrorDialog(activity, code, requestCode, cancelListener)`. The dialog explains the problem and links to the store or settings, and it delivers its outcome through `startActivityForResult` with the request code I give it. That lands in `onActivityResult`, which is the hook the file already has.

I could use `ConnectionResult.startResolutionForResult` for the connection path instead. But that would change what happens for every resolvable connection result, including sign-in ones that today correctly go to the request-32 sign-in intent. It also does nothing for the `startLogin` path, where no `ConnectionResult` exists. Going through the availability API handles both entry points the same way. Because `isUserResolvableError` probably returns true only for availability problems such as a missing, outdated or disabled service, the current sign-in behaviour for other codes stays as it is.

A shared private helper shows the dialog and returns whether it did. It returns false in four cases: a dialog was already shown in this login, the activity is missing or finishing, the code is not user-resolvable, or `getErrorDialog` returned null. Otherwise it marks the attempt, stores the activity, shows the dialog and returns true. Each caller then falls back to exactly what it did before when the helper declines. `startLogin` still calls `callback.onFailed(code, null)`, and `handleConnectionError` still applies its `hasResolution()` rule.

The once-per-login flag matters because the retry can loop. Suppose the user updates, the service still reports an availability error when connecting, and `handleConnectionError` runs again. Without a guard the dialog would come back indefinitely. `startLogin` resets the flag at its start. The retry after the dialog calls `connect` directly rather than `startLogin`, so a second failure in the same login skips the dialog and fails normally. `silentLogin` does not reset the flag. The REFRESH path never reaches `handleConnectionError`, because `onConnectionFailed` sends REFRESH straight to `notifyFailed`, so silent refresh never shows UI.

When the dialog's result comes back, I do not trust its result code. After an update from the store the activity result is often not `RESULT_OK`, even though the service is now fine. So the retry checks `isGooglePlayServicesAvailable` again against the stored activity. On `ConnectionResult.SUCCESS` it calls `connect(activity)`. That goes through `attachActivity`, builds the client if the `startLogin` path never built one, and connects in optional sign-in mode, so the normal `onConnected` flow takes over. In any other case it keeps the existing failure, -4 with the same message text, so that code and message keep their meaning for callers.

The activity is needed here because `onActivityResult` gets no activity parameter. In the connection path `this.activity` is already set by `attachActivity`. In the `startLogin` path nothing has set it yet, which is why the helper stores it before showing the dialog. The retry copies the field into a local and handles the null case by failing, so a result that arrives in an odd state does not crash.

Cancellation needs care so that exactly one callback fires. If the user backs out of the dialog, the cancel listener calls `callback.onCancel()`, matching how a dismissed sign-in picker is reported. Cancelling `getErrorDialog` dismisses it without starting the store activity, so no request-33 or request-34 result follows and there is no second callback. If the user taps the action button, the store or settings screen opens and the result arrives later. The listener is never involved in that case.

Some examples. `startLogin` on a device where the status is 2, an update required: today it gives `onFailed(2, null)`. With the change, the update dialog appears. After the user updates and returns, the status check gives SUCCESS and the login connects. If the user does not update, the status is still 2 and the callback gets `onFailed(-4, "Google Service Need Update or enable")`. If the user dismisses the dialog, the callback gets `onCancel()`. A device where `isSupported` fails while the status is 0 is unchanged: 0 is not a resolvable error, the helper declines, and the result is still `onFailed(0, null)`. A connection failing with SIGN_IN_REQUIRED and a resolution probably still launches the request-32 sign-in intent, since that code is not an availability problem.

Several comments become wrong and need fixing. The `startLogin` comment says the status always becomes the failure code. The `handleConnectionError` comment describes only the sign-in intent rule. The `onActivityResult` comment says codes 33 and 34 always fail with -4. The new flag gets its own doc comment in the style of `firstAttempt` and `resultCancelled`. New imports are needed for `android.app.Dialog` and `android.content.DialogInterface`. The public surface does not change: `mapErrorCode`, `startLogin` and `onActivityResult` keep their signatures. The `synchronized (GoogleApiLogin.class)` block around request 32, which the games login also locks on, is left alone.

The dialog is shown from `startLogin` and from connection callbacks. Both probably run on the main thread, since the client is built with the activity and callbacks come through the main looper, so showing a dialog there is safe.

Tests should pin down several things. A resolvable status in `startLogin` shows the dialog and sends no immediate failure, while a non-resolvable one keeps `onFailed(code, null)`. A resolvable connection error starts a request-34 dialog instead of the sign-in intent. A 33 or 34 result with the service now available reconnects, and with it still unavailable fails with -4 and the same message. Cancelling the dialog gives exactly one `onCancel()`. A second availability failure within one login fails without a second dialog, and the next `startLogin` may prompt again.

@@ -11,6 +11,8 @@
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
      * success, to pick onCancel over onFailed; silentLogin clears it.
      */
     private boolean resultCancelled = false;
+    /**
+     * Set once the Google Play services availability dialog has been shown during the current
+     * startLogin, so a problem the dialog did not fix fails instead of prompting again.
+     */
+    private boolean availabilityResolutionAttempted = false;
+
+    private static final int REQUEST_CODE_AVAILABILITY_BEFORE_CONNECT = 33;
+    private static final int REQUEST_CODE_AVAILABILITY_AFTER_CONNECT = 34;
 
     private boolean isSupported(Activity activity) {
         return AuthUtils.isSupported(activity);
@@ -195,11 +205,16 @@
 
     @Override
     public void startLogin(Activity activity, boolean isRealNameFilled) {
-        // When the support check fails, the status from GoogleApiAvailability becomes the failure
-        // code and no connection is attempted.
+        // Every new login may show the availability dialog once again.
+        availabilityResolutionAttempted = false;
+        // When the support check fails, a status the user can resolve (such as an outdated or
+        // disabled Google Play services) opens the availability dialog with request code 33; any
+        // other status becomes the failure code and no connection is attempted.
         if (!isSupported(activity)) {
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-            callback.onFailed(code, null);
+            if (!showAvailabilityDialog(activity, code, REQUEST_CODE_AVAILABILITY_BEFORE_CONNECT)) {
+                callback.onFailed(code, null);
+            }
         } else {
             connect(activity);
         }
@@ -212,8 +227,14 @@
         }
         DebugLog.log("error code:" + code);
 
-        // A result with a resolution does not use that resolution; the normal sign-in intent with
-        // request code 32 is launched instead. A result without one fails with its error code.
+        // An availability problem the user can resolve is first offered through the Google Play
+        // services dialog, once per login; its outcome comes back with request code 34.
+        if (null != connectionResult && showAvailabilityDialog(activity, code, REQUEST_CODE_AVAILABILITY_AFTER_CONNECT)) {
+            return;
+        }
+        // Otherwise a result with a resolution does not use that resolution; the normal sign-in
+        // intent with request code 32 is launched instead. A result without one fails with its
+        // error code.
         if (null == connectionResult || !connectionResult.hasResolution()) {
             notifyFailed(code, null);
         } else {
@@ -228,8 +249,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 32 matches every startSignInIntent call here; codes 33 and 34 are answered with
-        // failure -4 and a message about updating or enabling the service.
+        // Code 32 matches every startSignInIntent call here; codes 33 and 34 come back from the
+        // Google Play services availability dialog and retry the connection if the service is now
+        // usable, failing with -4 and a message about updating or enabling the service otherwise.
         if (requestCode == 32) {
             // Locks on the GoogleApiLogin class, the same lock GoogleGamesLogin uses, so sign-in
             // results of both classes are handled one at a time.
@@ -239,8 +261,8 @@
                 signInResult = result;
                 handleSignInResult(result);
             }
-        } else if (requestCode == 34 || requestCode == 33) {
-            notifyFailed(-4, "Google Service Need Update or enable");
+        } else if (requestCode == REQUEST_CODE_AVAILABILITY_AFTER_CONNECT || requestCode == REQUEST_CODE_AVAILABILITY_BEFORE_CONNECT) {
+            retryAfterAvailabilityResolution();
         }
     }
 
@@ -311,6 +333,47 @@
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), requestCode);
     }
 
+    /**
+     * Shows the Google Play services dialog for a status the user can resolve, at most once per
+     * startLogin. Returns false when no dialog is shown, leaving the failure to the caller.
+     */
+    private boolean showAvailabilityDialog(Activity activity, int code, int requestCode) {
+        if (availabilityResolutionAttempted || null == activity || activity.isFinishing()) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(code)) {
+            return false;
+        }
+        // Backing out of the dialog starts no activity, so no result with this request code
+        // follows and onCancel is the only callback.
+        Dialog dialog = availability.getErrorDialog(activity, code, requestCode, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
+        if (null == dialog) {
+            return false;
+        }
+        availabilityResolutionAttempted = true;
+        // onActivityResult has no activity of its own, so the retry uses this one.
+        this.activity = activity;
+        dialog.show();
+        return true;
+    }
+
+    private void retryAfterAvailabilityResolution() {
+        // The dialog's result code is not trusted: availability is checked again, and the login
+        // only connects if Google Play services is usable now.
+        Activity current = activity;
+        if (null != current && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(current) == ConnectionResult.SUCCESS) {
+            connect(current);
+        } else {
+            notifyFailed(-4, "Google Service Need Update or enable");
+        }
+    }
+
     @Override
     public void silentLogin(Activity activity) {
         // Clears a cancel flag left from an earlier interactive attempt, so a failed silent
